Recording-start analytics events can't say what kind of working time was started. The general recording events already accept an optional working-time type category and report it, but the dedicated recording-start event has no way to carry it. So start counts and the end-to-start gap can't be broken down by category.

Callers should be able to pass a category with a recording-start event, and it should be reported under the same parameter key and format as the other recording events. Existing calls without a category must keep producing exactly the same event as today.

Today logRecordingStartEvent builds a Bundle with record_type, event_source, the bucketed start_end_time_difference and recording_item_changed, then logs it as recording_start. Its signature ends with the two nullable timestamps, and nothing in it refers to WorkingTimeTypeCategory. The last logRecordingEvent overload does take a WorkingTimeTypeCategory. When one is supplied it writes the enum constant name under working_time_type_category. So the category dimension exists for recording events logged through that overload, but not for the one that marks a start, which is probably the one analysts most want to split by category.

The need is a gap in the API rather than a bug. A caller that knows the category when starting a recording has no way to hand it over, short of logging a separate generic event by name. That would lose the time-difference bucket that only the start event computes.

I'll follow the pattern the file already uses for logRecordingEvent. The existing six-argument logRecordingStartEvent stays, and it delegates to a new overload that takes the category as an extra last parameter, passing null. Every current call site keeps compiling against the same arity. Because the null category adds no key, each one sends the same bundle as before. I'd rather not change the existing signature in place: other parts of the program probably call it with six arguments, and they must keep working untouched. The new overload differs in arity, so passing a literal null as the seventh argument is unambiguous.

The category is written the same way in two events now, so I'll move the null check and the putString call into one small private helper. Both logRecordingEvent and the new start overload will call it. The key name and the use of name() then can't drift apart between the two events, which matters because both values land in the same analytics parameter. The comment describing the rule moves onto that helper. The comment on the delegating logRecordingEvent overload stays true, since a null category still leaves the key out.

Here is an example. Take a start 180000 ms after the last end, with recordingItemChanged false. The gap is 180000 / 60000 = 3 minutes, so the bucket is BELOW_5_MIN. The bundle today holds record_type, event_source, start_end_time_difference = "BELOW_5_MIN" and recording_item_changed = false. Through the old six-argument method nothing changes: the delegate passes null, the helper skips the key, and the bundle is identical. Through the new overload with a non-null category, the same four entries appear, plus working_time_type_category set to that category's name(). With both timestamps null and a category given, the bucket is UNDEFINED and the category is still attached, because the two parameters are independent.

I leave the ordering of puts as it is and add the category after recording_item_changed, matching logRecordingEvent. The bundle order doesn't matter to analytics, but it keeps the methods readable side by side. The bucketing in getTimeDifference and the EndToStartTimeDifference names stay as they are. Those strings already reach the analytics backend, and this task doesn't touch them. The class header comment describes what recording-start events carry, so I'll extend it with one sentence about the optional category.

A test would capture the bundle passed to logEvent for recording_start. It should check three cases. A six-argument call has no working_time_type_category key. A seven-argument call with null behaves the same. A seven-argument call with a category holds exactly category.name() under that key, alongside an unchanged start_end_time_difference. Another test would confirm that logRecordingEvent with a category still produces the same key and value after the helper extraction, and that it leaves the key out for null.

Nothing else in the class needs to change. The user-property methods, message and rating events, and the connect event don't involve recording categories.

@@ -3,7 +3,8 @@
  * the given context, then either logs a named event with a Bundle of parameters or sets a user
  * property string. There is no shared state, and callers pass in every value to report.
  * Recording-start events also bucket the gap between the previous record's end and the proposed
- * start through getTimeDifference into an EndToStartTimeDifference name.
+ * start through getTimeDifference into an EndToStartTimeDifference name, and can optionally
+ * carry a working-time type category in the same form as the other recording events.
  */
 package com.fenverex.timr.util;
 
@@ -73,6 +74,20 @@
             Long proposedRecordStartDateTime,
             Long lastRecordEndDateTime
     ) {
+        // Delegates with a null category, so this event's bundle carries no
+        // working_time_type_category key.
+        FirebaseService.logRecordingStartEvent(context, recordType, eventSource, recordingItemChanged, proposedRecordStartDateTime, lastRecordEndDateTime, null);
+    }
+
+    public static void logRecordingStartEvent(
+            Context context,
+            String recordType,
+            String eventSource,
+            boolean recordingItemChanged,
+            Long proposedRecordStartDateTime,
+            Long lastRecordEndDateTime,
+            WorkingTimeTypeCategory workingTimeTypeCategory
+    ) {
         Bundle b = new Bundle();
         b.putString("record_type", recordType);
         b.putString("event_source", eventSource);
@@ -84,6 +99,8 @@
 
         b.putBoolean("recording_item_changed", recordingItemChanged);
 
+        putWorkingTimeTypeCategory(b, workingTimeTypeCategory);
+
         FirebaseAnalytics fa = FirebaseAnalytics.getInstance(context);
         fa.logEvent("recording_start", b);
     }
@@ -113,10 +130,7 @@
         b.putString("event_source", eventSource);
         b.putBoolean("recording_item_changed", recordingItemChanged);
 
-        // The category is recorded by its enum constant name, and only when one is supplied.
-        if(workingTimeTypeCategory != null) {
-            b.putString("working_time_type_category", workingTimeTypeCategory.name());
-        }
+        putWorkingTimeTypeCategory(b, workingTimeTypeCategory);
 
         FirebaseAnalytics fa = FirebaseAnalytics.getInstance(context);
         fa.logEvent(name, b);
@@ -254,6 +268,16 @@
     }
 
     /**
+     * Records the category by its enum constant name, and only when one is supplied, so recording
+     * and recording-start events report it under the same working_time_type_category key.
+     */
+    private static void putWorkingTimeTypeCategory(Bundle b, WorkingTimeTypeCategory workingTimeTypeCategory) {
+        if(workingTimeTypeCategory != null) {
+            b.putString("working_time_type_category", workingTimeTypeCategory.name());
+        }
+    }
+
+    /**
      * Returns UNDEFINED when either timestamp is missing. Otherwise it converts the millisecond
      * gap to whole minutes and returns the first range whose upper bound the gap does not exceed.
      */
